Several steps of the internet payment flow fail without telling the customer anything. A bill lookup that succeeds with an empty bill does nothing, a PIN entered without its payment details is silently dropped, and a cashback response whose amount or payable charge is not a number crashes the screen. Failures that arrive without a reason show an empty message.

In each of these cases the customer should see a clear message, the flow should stop there, and no review or payment request should follow from unusable figures. Payments with good data must behave exactly as they do now.

The payment on this screen runs in stages, and each stage trusts what the previous one hands over. When that data is good the flow is fine. When it is not, the present lines do one of three things: nothing at all, throw, or pass an empty text on to the customer. I want all three to end in a readable message, because someone in the middle of paying has to know whether to wait, try again or worry about their money.

The bill result is the first gap. On success with a non-empty bill the confirm screen opens, but a null or empty bill falls out of the inner check with no else. The customer taps proceed, the lookup finishes, and the screen just sits there. The failure branch beside it already passes billResponse to showToastMessage, so the way to speak to the customer exists and only the empty success lacks it.

That failure branch has a weakness of its own. It shows billResponse exactly as it comes, and showError does the same with errMsg. If either is null or blank, the customer gets a message without content. A short default text for each fixes that, while any text that does have content is still shown unaltered.

The PIN step is the second silent stop. When getDataAssociatedWithPin gives null, the whole body is skipped, so a PIN is entered and nothing visible follows. When there is a bundle but no amount in it, the present code goes further and asks for cashback info with a null amount. Both cases mean that there is nothing to pay for yet, so I treat them alike: one message, and no request.

The cashback step is the one that throws. It sets chargeAmountValue to null, copies the amount text into payingAmount, and then calls Double.parseDouble on that same text. With "1,000" this gives a NumberFormatException, and with null a NullPointerException, in both cases after two fields have already been changed. The charge goes through a second unguarded parse further down, when the total is raised.

I could wrap the whole cashback method in a try and catch, but that would hide which figure was bad and would leave the fields half updated. I prefer to read both figures first, into locals, and touch the fields only once both are known to be usable. A small parseAmount helper returns null for text that is not a finite number, and the caller decides which message fits.

The finite check is there because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today such a value would travel into totalAmount and on to the review as a total nobody can pay. It costs one condition to treat it like any other unreadable amount, and it needs no message of its own.

For an unreadable charge, one alternative is to leave the charge out and carry on. I reject that, since the review would then show a total lower than what the customer is about to be asked for. Stopping with a message is the honest result. The rule for when a charge counts stays the same: charge payer 0, the Utils check passed, and text that is not empty. I give that condition a name, customerPaysCharge, because it is now needed both when the figures are read and when the service charge row is added.

Take an amount of "1000", charge payer 0 and a charge of "20". The present lines set the total to 1000.0, add the row and raise the total to 1020.0. The new lines read 1000.0 and 20.0, set the total to 1020.0 in one step and add the same row, with chargeAmountValue still "20". With charge payer 1 the charge text is never parsed, so an odd charge that the customer does not pay still cannot block the payment, and the total is 1000.0 both ways.

Now take an amount of "1,000". At present the screen throws at the first parse, with payingAmount already holding "1,000". Afterwards the customer reads that the amount could not be read and that no payment has been made, no review opens, and payingAmount, chargeAmountValue and totalAmount keep their earlier values. I do not try to be clever and strip the comma: guessing at the format of a sum of money is worse than saying it cannot be read.

In the PIN step I check the amount only for being missing or blank, not for being a number. The text goes to the presenter as it stands today, and the service probably has its own view of what it accepts, so rejecting more here could stop requests that now succeed. Turning the condition into an early return also means that pin, amount and the other stored fields are replaced only when a request will follow. Apart from the indentation, the reads from the bundle stay the same, in the same order.

The wording needs some care. The texts for missing payment details, an unreadable amount and an unreadable charge say that no payment has been made, which holds because those stages only lead up to the review. The default in showError must not claim that, as it can probably also be reached after the payment request has been sent, so it only says that the request could not be completed and that no reason was given. I keep the texts as constants in the class, since this work stays within one file and new string resources would have to live elsewhere. Moving them to resources for translation is a sensible follow-up.

For callers nothing changes in shape. FragmentMapper creates the fragment with its empty constructor and the view binding calls onClick, and neither is affected. One thing still has to be checked: whether the presenter has taken down its progress bar before it reports the bill or cashback result. It probably has, since the present code opens screens from those same callbacks, but a message behind a spinner would be of little use.

Tests should pin both sides. A null or empty bill with success true gives a message and opens no confirm screen, while a failure with its own text shows that text. A null bundle or a blank amount gives a message and no getCashBackInfo call. Amounts of null, "1,000" and "NaN" open no review and leave the three figure fields alone, as does an unreadable charge that gets past the Utils check with payer 0. The "1000" plus "20" case must still reach the review with a total of 1020.0, and the payer 1 case must still ignore the charge.

@@ -5,7 +5,8 @@
  * opens ArrowNetConfirmFragment. When a PIN is reported, the payment details in the bundle from
  * getDataAssociatedWithPin are stored in fields and used to ask for cashback info, which is shown
  * for review. Confirming the review sends the payment, and completion shows a result screen and
- * may save a favourite. Each stage reads fields set by the one before it.
+ * may save a favourite. Each stage reads fields set by the one before it. A stage that receives no
+ * usable data shows a message and goes no further.
  */
 package com.velvivan.imepaymerchant.features.internet.arrownet;
 
@@ -50,6 +51,23 @@
 public class ArrowNetUserInputFragment extends BaseTransactionWithLaterPinRequestFragment implements ArrowNetUserInputFragmentContract,
         RecentConfiguration.IRepeatClickListner, TransactionReviewFragmentV3.TransactionReviewListener, WidgetValidator.WidgetValidatorListener {
 
+    /**
+     * Shown when a stage cannot go on and nothing else explains why. Only the texts of stages that
+     * come before the payment request say that no payment has been made.
+     */
+    private static final String BILL_MISSING_MESSAGE =
+            "No bill details were returned for this username. Please check it and try again.";
+    private static final String BILL_LOOKUP_FAILED_MESSAGE =
+            "The bill could not be checked. Please try again.";
+    private static final String PAYMENT_DETAILS_MISSING_MESSAGE =
+            "The payment details are missing. No payment has been made. Please start again.";
+    private static final String UNREADABLE_AMOUNT_MESSAGE =
+            "The amount for this payment could not be read. No payment has been made.";
+    private static final String UNREADABLE_CHARGE_MESSAGE =
+            "The service charge for this payment could not be read. No payment has been made.";
+    private static final String UNEXPLAINED_ERROR_MESSAGE =
+            "The request could not be completed and no reason was given.";
+
     @BindView(R.id.arrowNetUserInputFragmentProceedContainer)
     View bottomSheetProceedContainer;
 
@@ -315,11 +333,15 @@
                 bundle.putString("billUserName", arrowNetAccNoEdTxt.getEditText().getText().toString());
                 fragment.setArguments(bundle);
                 addFragmentToHostActivity(fragment, FragmentTitleMapper.getFragmentName(R.layout.fragment_arrownet_confirm));
+            } else {
+                // There is nothing to confirm, so the customer is told why this screen stays.
+                showToastMessage(BILL_MISSING_MESSAGE);
             }
         } else {
 
-            // On failure billResponse holds the message to show, not a bill.
-            showToastMessage(billResponse);
+            // On failure billResponse holds the message to show, not a bill. A blank one is
+            // replaced, because an empty popup would explain nothing.
+            showToastMessage(messageOrDefault(billResponse, BILL_LOOKUP_FAILED_MESSAGE));
         }
 
     }
@@ -327,13 +349,35 @@
 
     @Override
     public void onGettingCashBackInfo(CashBackInfoResponse responseModel) {
+
+        // Both figures are read before any field changes, so an unusable response opens no review
+        // and leaves the fields as they were.
+        Double parsedAmount = parseAmount(responseModel.getAmount());
+        if (parsedAmount == null) {
+            showToastMessage(UNREADABLE_AMOUNT_MESSAGE);
+            return;
+        }
+
+        boolean customerPaysCharge = responseModel.getChargePayer() == 0
+                && Utils.checkIfStringIsValidForCharge(responseModel.getChargeAmount())
+                && !responseModel.getChargeAmount().equalsIgnoreCase("");
+        double chargeToAdd = 0;
+        if (customerPaysCharge) {
+            Double parsedCharge = parseAmount(responseModel.getChargeAmount());
+            // Leaving the charge out instead would show the customer a total that is too low.
+            if (parsedCharge == null) {
+                showToastMessage(UNREADABLE_CHARGE_MESSAGE);
+                return;
+            }
+            chargeToAdd = parsedCharge;
+        }
 
         Bundle bundle = new Bundle();
 
         // Reset to null so a charge is reported only when this response supplies one.
         chargeAmountValue = null;
         payingAmount = responseModel.getAmount();
-        totalAmount = Double.parseDouble(responseModel.getAmount());
+        totalAmount = parsedAmount + chargeToAdd;
 
         bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), getString(R.string.arrownet_title));
         bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.arrownet_logo);
@@ -347,10 +391,9 @@
         // Example: amount "1000", charge payer 0 and charge "20" add a service charge row and give
         // totalAmount 1020.0. With any other charge payer the charge is left out,
         // chargeAmountValue stays null and the total is 1000.0.
-        if (responseModel.getChargePayer() == 0 && Utils.checkIfStringIsValidForCharge(responseModel.getChargeAmount()) && !responseModel.getChargeAmount().equalsIgnoreCase("")) {
+        if (customerPaysCharge) {
             infoItemViewModels.add(new TransactionReviewInfoItemViewModel(getString(R.string.label_service_charge), responseModel.getChargeAmount()));
             chargeAmountValue = responseModel.getChargeAmount();
-            totalAmount = totalAmount + Double.parseDouble(responseModel.getChargeAmount());
         }
         // The review screen shows this total, the same value later shown as total paying.
         bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(totalAmount));
@@ -378,7 +421,38 @@
     @Override
     public void showError(String errMsg) {
 
-        showNegativeResult(errMsg, getActivity().getResources().getString(R.string.try_again));
+        showNegativeResult(messageOrDefault(errMsg, UNEXPLAINED_ERROR_MESSAGE), getActivity().getResources().getString(R.string.try_again));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() < 1;
+    }
+
+    /**
+     * Returns the message unchanged when it has any content, otherwise the given default.
+     */
+    private String messageOrDefault(String message, String defaultMessage) {
+        return isBlank(message) ? defaultMessage : message;
+    }
+
+    /**
+     * Reads an amount sent as text, e.g. "1000" gives 1000.0. Anything that is not a finite number,
+     * such as null, "" or "1,000", gives null so that the caller can stop with a message.
+     */
+    private Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which nobody can pay.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -406,24 +480,28 @@
     @Override
     public void onPinReceivedSuccessfully() {
         Bundle bundle = getDataAssociatedWithPin();
-        // With no bundle the PIN is ignored and the flow stops here.
-        if (bundle != null) {
-            this.pin = getPin();
-
-            // These keys must match the ones used by whatever code filled the bundle.
-            this.packageId = bundle.getString("keyWorldLinkReferenceId");
-            this.amount = bundle.getString("keyWorldLinkAmount");
-            this.fullClientName = bundle.getString("ArrowNetClientName");
-            this.billResponse = bundle.getString("keyWorldLinkBill");
-            this.currentPlan = bundle.getString("ArrowNetPlan");
-            // Missing boolean keys read as false.
-            this.hasDue = bundle.getBoolean("HasDue");
-            this.acceptAdvancePayment = bundle.getBoolean("AcceptAdvancePayment");
-
-            // getCashBackInfo pairs with the contract's onGettingCashBackInfo callback, which
-            // opens the review.
-            presenter.getCashBackInfo(pin, amount);
-        }
+        // Without the bundle, or without an amount in it, there is nothing to pay for. The customer
+        // is told so, and the fields below keep their earlier values.
+        if (bundle == null || isBlank(bundle.getString("keyWorldLinkAmount"))) {
+            showToastMessage(PAYMENT_DETAILS_MISSING_MESSAGE);
+            return;
+        }
+
+        this.pin = getPin();
+
+        // These keys must match the ones used by whatever code filled the bundle.
+        this.packageId = bundle.getString("keyWorldLinkReferenceId");
+        this.amount = bundle.getString("keyWorldLinkAmount");
+        this.fullClientName = bundle.getString("ArrowNetClientName");
+        this.billResponse = bundle.getString("keyWorldLinkBill");
+        this.currentPlan = bundle.getString("ArrowNetPlan");
+        // Missing boolean keys read as false.
+        this.hasDue = bundle.getBoolean("HasDue");
+        this.acceptAdvancePayment = bundle.getBoolean("AcceptAdvancePayment");
+
+        // getCashBackInfo pairs with the contract's onGettingCashBackInfo callback, which opens the
+        // review when the amounts in the response can be read.
+        presenter.getCashBackInfo(pin, amount);
 
     }
 
